The song's cast screen is only ever paused from the TV's own remote. Its own play/pause button is never tapped, and the stand-in TV rejects a Pause action as invalid. So nothing checks that the screen can resume and pause the TV itself, or that the TV holds its place once paused. The first test should cover this round trip.

The first test checks one thing about the song's cast screen and pausing. After the drag to the middle, it calls tv.pauseByItsRemote(). It then waits until iv_playPause shows R.mipmap.play_big, meaning the screen followed the TV's PAUSED_PLAYBACK event. That covers only the TV-to-screen direction. The other direction, the user tapping the screen's button, is never exercised. The Renderer could not serve it anyway: its switch knows SetAVTransportURI, Play, Seek, GetPositionInfo and Stop. Any other action falls into the default branch and fails with 401 "Invalid Action". A Pause sent by the app would therefore come back as a failure, unlike on a real renderer.

I want the Renderer to answer Pause the way pauseByItsRemote() already pauses. That means freezing positionMs at position(), setting playingSince to -1 and firing PAUSED_PLAYBACK. Then the test can, right after the remote pause, tap the button once to resume and once more to pause. Resuming needs nothing new, because the Play case restarts the clock from positionMs and pauseByItsRemote left the position there. I keep pauseByItsRemote as it is. It models a pause the app did not ask for, so it must not appear in calls, while a Pause through execute() is logged like every other action. The default branch still rejects everything else, including RenderingControl calls, so its comment stays true.

The new steps clear tv.calls and take a fresh deadline. The pause loop above already uses up part of the old one, and the song's cast begins from a new deadline afterwards anyway. After the first tap, the test waits until calls contains "Play" and the button no longer shows play_big. I don't know which resource the playing state uses, so I only require that it differs from play_big. After the second tap, it waits for "Pause" in calls and play_big on the button. Then it checks that the TV holds its place. A position check started just before the pause could still land, since each check answers after 100 ms. So I idle 300 ms before reading the shown time, then 1500 ms more, and require the text to be unchanged.

Here is an example. The remote pause freezes the TV at, say, 48000 ms, shown as 00:00:48. The tap sends Play, so playingSince becomes now and the position runs on from 48000. About two seconds later the second tap sends Pause, and positionMs becomes roughly 50000. Every later GetPositionInfo reports clock(50000) = 0:00:50, so the screen keeps 00:00:50. Today that Pause would hit the default branch. The call would fail with 401, playingSince would stay set, and the position reported 1.5 s later would have moved on.

The rest of the test is unaffected. The exit right after still sends Stop, and calls is cleared again before the second song's cast. The assertions on the first two calls of the song's cast ran before any of this, so they are unchanged.

@@ -180,6 +180,30 @@
             AppStart.idle(50);
         }
         assertEquals(R.mipmap.play_big, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // resumed and paused again from the screen's own button: the TV is sent Play, then Pause,
+        // and holds its place while paused
+        tv.calls.clear();
+        end = System.currentTimeMillis() + AppStart.WAIT_MS;
+        playPause.performClick();
+        while ((!tv.calls.contains("Play") || shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.mipmap.play_big)
+                && System.currentTimeMillis() < end) {
+            AppStart.idle(50);
+        }
+        assertTrue(tv.calls.toString(), tv.calls.contains("Play"));
+        playPause.performClick();
+        while ((!tv.calls.contains("Pause") || shadowOf(playPause.getDrawable()).getCreatedFromResId() != R.mipmap.play_big)
+                && System.currentTimeMillis() < end) {
+            AppStart.idle(50);
+        }
+        assertTrue(tv.calls.toString(), tv.calls.contains("Pause"));
+        assertEquals(R.mipmap.play_big, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // A position check already under way when the Pause arrived may still land; after it,
+        // the shown time must stay put.
+        AppStart.idle(300);
+        String held = played.getText().toString();
+        AppStart.idle(1500);
+        assertEquals(held, played.getText().toString());
 
         // the user ends the song's cast, casts the list's second song (to a TV that reports times with
         // fractions of a second, as UPnP allows) and taps next: the TV plays the first
@@ -545,6 +569,12 @@
                         call.setOutput("RelTime", clock(position()));
                         checks.incrementAndGet();
                         break;
+                    case "Pause":
+                        // Holds the current place, as the remote's pause does, and tells the app.
+                        positionMs = position();
+                        playingSince = -1;
+                        state("PAUSED_PLAYBACK");
+                        break;
                     case "Stop":
                         positionMs = 0;
                         playingSince = -1;
